The payment-method registry can silently end up smaller than the list it is built from. If a singleton is entered twice in the array, for example by a copy-paste slip while adding a new method, the set quietly collapses the repeat. The method that should have taken that slot is then missing from both ALL and the code map, and nothing reports it. ALL is also published as a plain set that callers could change, so it can drift away from byCode, which is built from it. The registry should fail loudly on repeated entries and be read-only once built.

The static block builds one array of the 32 INSTANCE singletons, from PaymentMethodOne through PaymentMethodThirtyTwo. It hands that array to a_2.e1 to get a Set and stores the result in ALL. It then wraps PaymentMethodsByCode into byCode. PaymentMethodsByCode iterates PaymentMethods.ALL to build the map from type code to method, and the payment sheet UI looks methods up through byCode.getValue(). Everything downstream therefore trusts that ALL holds exactly the methods the array lists.

The result is a Set, so a repeated element collapses without any signal. The comment in the static block already stresses that a class left out of the array disappears from ALL and from the code map. A repeated entry has the same effect, and it is harder to spot, because the array still looks full length. Say someone adding a method pastes PaymentMethodFive.INSTANCE where PaymentMethodSix.INSTANCE belongs. Today the array still has 32 entries, ALL ends up with 31, and any lookup of the sixth method's code in byCode returns null. The payment sheet then has no definition for that method. No error surfaces at the point where the mistake was made.

The second weakness is that ALL is published exactly as a_2.e1 returns it. The field's type is a bare Set, and nothing in these lines stops a caller from adding to it or removing from it. The map behind byCode is built by iterating ALL when byCode is resolved. A change to ALL before that point changes the map. A change after it makes the two public views disagree. Callers only read the registry, so the cleanest fix is to publish an unmodifiable view: Collections.unmodifiableSet keeps the iteration order of the underlying set and rejects writes.

For the duplicate check, I keep the array in a local, methods, and compare all.size() with methods.length after building the set. If the counts differ, I throw an IllegalStateException whose message gives both numbers. During class initialisation that surfaces as an ExceptionInInitializerError on the first touch of PaymentMethods, and that is the right moment to hear about it. With the copy-paste example above, the message reads that the registry lists 32 entries but only 31 are distinct. With the current array the counts are 32 and 32 and nothing changes.

I considered checking the map in byCode instead, comparing its size to ALL. That would only catch the problem when someone first reads byCode, and it would touch PaymentMethodsByCode, which belongs to another file. The set already exists at this point, so comparing it to the array is immediate and local to the registry's own job. I also avoid building a second HashSet myself, because the set a_2.e1 returns already defines what counts as distinct for the registry.

One edge case: if PaymentMethod equality is based on something other than identity, two distinct method classes might compare equal. The check would then fire at class load where nothing failed before. That is probably identity equality for these singletons, but it still has to be checked. Even if it is not, two methods the set treats as the same would already collapse today and lose one from byCode, so failing fast is the intended outcome.

Callers keep compiling and keep getting the same data. PaymentMethodsByCode passes ALL to o_2.Y0 and iterates it. An unmodifiable Set is still a Set and an Iterable with the same elements in the same order, so the map it builds is unchanged. The byCode lookups in the UI are untouched. The import of java.util.Collections is the only new dependency. I also update the header comment and the two field docs so they state that ALL is read-only and that repeats fail initialisation. I rewrite the byCode doc to say the map matches ALL because ALL cannot change, and I keep the ordering comment before byCode, since ALL must still be assigned first.

A test should load PaymentMethods and assert that ALL.size() is 32. It should assert that ALL.add and ALL.remove throw UnsupportedOperationException. It should check that every method in ALL is found in byCode.getValue() under its own code. The duplicate path cannot easily be exercised through the real class. The comparison logic is simple enough that reviewing the message and the condition covers it.

@@ -3,6 +3,8 @@
  * into ALL. It then wraps PaymentMethodsByCode, whose invoke indexes ALL by type code, into
  * byCode. The order of those two assignments matters, because the map builder reads ALL. Any new
  * method class is only found through this registry if its INSTANCE is listed in the array here.
+ * ALL is published read-only, and an array that repeats a singleton fails class initialisation
+ * instead of silently yielding fewer methods than it lists.
  */
 package aj;
 
@@ -42,17 +44,19 @@
 import Ek.g_2;
 import Jl.m_2;
 
+import java.util.Collections;
 import java.util.Set;
 
 public abstract class PaymentMethods {
     /**
      * Built from the 32 INSTANCE singletons listed in the static block, from PaymentMethodOne
-     * through PaymentMethodThirtyTwo.
+     * through PaymentMethodThirtyTwo. Unmodifiable: any attempt to add or remove a method throws
+     * UnsupportedOperationException.
      */
     public static final Set ALL;
     /**
      * Wraps PaymentMethodsByCode, whose invoke returns a map from each method's type code to that
-     * method.
+     * method. Because ALL cannot change after class initialisation, the map always matches it.
      */
     public static final m_2 byCode;
 
@@ -60,8 +64,17 @@
         Set all;
         // A method class left out of this array is absent from ALL and, through it, from the code
         // map as well.
-        all = a_2.e1(new PaymentMethod[]{PaymentMethodOne.INSTANCE, PaymentMethodTwo.INSTANCE, PaymentMethodThree.INSTANCE, PaymentMethodFour.INSTANCE, PaymentMethodFive.INSTANCE, PaymentMethodSix.INSTANCE, PaymentMethodSeven.INSTANCE, PaymentMethodEight.INSTANCE, PaymentMethodNine.INSTANCE, PaymentMethodTen.INSTANCE, PaymentMethodEleven.INSTANCE, PaymentMethodTwelve.INSTANCE, PaymentMethodThirteen.INSTANCE, PaymentMethodFourteen.INSTANCE, PaymentMethodFifteen.INSTANCE, PaymentMethodSixteen.INSTANCE, PaymentMethodSeventeen.INSTANCE, PaymentMethodEighteen.INSTANCE, PaymentMethodNineteen.INSTANCE, PaymentMethodTwenty.INSTANCE, PaymentMethodTwentyOne.INSTANCE, PaymentMethodTwentyTwo.INSTANCE, PaymentMethodTwentyThree.INSTANCE, PaymentMethodTwentyFour.INSTANCE, PaymentMethodTwentyFive.INSTANCE, PaymentMethodTwentySix.INSTANCE, PaymentMethodTwentySeven.INSTANCE, PaymentMethodTwentyEight.INSTANCE, PaymentMethodTwentyNine.INSTANCE, PaymentMethodThirty.INSTANCE, PaymentMethodThirtyOne.INSTANCE, PaymentMethodThirtyTwo.INSTANCE});
-        ALL = all;
+        PaymentMethod[] methods = new PaymentMethod[]{PaymentMethodOne.INSTANCE, PaymentMethodTwo.INSTANCE, PaymentMethodThree.INSTANCE, PaymentMethodFour.INSTANCE, PaymentMethodFive.INSTANCE, PaymentMethodSix.INSTANCE, PaymentMethodSeven.INSTANCE, PaymentMethodEight.INSTANCE, PaymentMethodNine.INSTANCE, PaymentMethodTen.INSTANCE, PaymentMethodEleven.INSTANCE, PaymentMethodTwelve.INSTANCE, PaymentMethodThirteen.INSTANCE, PaymentMethodFourteen.INSTANCE, PaymentMethodFifteen.INSTANCE, PaymentMethodSixteen.INSTANCE, PaymentMethodSeventeen.INSTANCE, PaymentMethodEighteen.INSTANCE, PaymentMethodNineteen.INSTANCE, PaymentMethodTwenty.INSTANCE, PaymentMethodTwentyOne.INSTANCE, PaymentMethodTwentyTwo.INSTANCE, PaymentMethodTwentyThree.INSTANCE, PaymentMethodTwentyFour.INSTANCE, PaymentMethodTwentyFive.INSTANCE, PaymentMethodTwentySix.INSTANCE, PaymentMethodTwentySeven.INSTANCE, PaymentMethodTwentyEight.INSTANCE, PaymentMethodTwentyNine.INSTANCE, PaymentMethodThirty.INSTANCE, PaymentMethodThirtyOne.INSTANCE, PaymentMethodThirtyTwo.INSTANCE};
+        all = a_2.e1(methods);
+        // A repeated INSTANCE would collapse in the set and silently push another method out of
+        // ALL and the code map, so the set must hold exactly as many methods as the array lists.
+        if (all.size() != methods.length) {
+            throw new IllegalStateException("Payment method registry lists " + methods.length
+                    + " entries but only " + all.size() + " are distinct");
+        }
+        // Callers only read ALL; an unmodifiable view keeps it from drifting away from byCode,
+        // whose map is built by iterating it.
+        ALL = Collections.unmodifiableSet(all);
         // Must stay after ALL is assigned: PaymentMethodsByCode.invoke iterates ALL, which would
         // still be null if this ran first.
         byCode = g_2.l(PaymentMethodsByCode.INSTANCE);
